The coach's exercise bank test can pass even when the account menu row opens some other screen. It can also touch the wrong exercise if two sections share a title. Make the test fail unless the menu row really opens the bank, and make it always touch the second section's first exercise.

The test follows two touches, and neither is tied firmly to what it claims. After touching handleExercises, it takes the last intent from nextStartedActivity and hands it to buildActivity with MyExercisesActivity::class.java. That call names the class itself, so the intent's own target is never compared with anything. If the row started another activity, or started nothing while MainActivity had already started something, the test would still build the bank and carry on.

The exercise is chosen by title: the first AccountOptionsView whose texts contain shown[5]. Suppose shown begins with the first section title, "Squat", "Plank", "Lunge", the second section title, "Plank". Then shown[5] is "Plank", and the present search stops at the second row of the first section. With position-based selection, the second section's title is at index 4, so the row index is 4 - 1 = 3, which is the first exercise of the second section. Subtracting one removes the first section's title, the only text before that point that is not an exercise.

For the menu touch, I compare the class name in the intent's component with MyExercisesActivity. An intent for another activity then fails with both names in the message, and one for the bank passes as before. I could call started, as the test does for ExerciseInfoActivity, but the present code reads through to the last intent, probably because MainActivity may start something earlier. I keep that behaviour and only check the result. If nothing was started at all, last() already throws on the empty sequence.

The position relies on each row showing exactly one non-empty text, which agrees with the comment about section titles followed by exercise titles. I pin that for the chosen row by asserting that its only non-empty text is shown[5] before touching it. A chosen row that gains a second text, or an order that no longer matches, then fails there if the section positions still hold, instead of quietly opening another exercise. The existing check of the section positions at 0, 4, 8 and 12 stays and runs first, so a missing second title is caught before its index is used.

@@ -42,14 +42,25 @@
             MainActivity.createIntent(RuntimeEnvironment.getApplication(), openMenu = true)).setup().get()
         val account = await { (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? AccountFragment)?.view }
         touch(await { account.findViewById<View>(R.id.handleExercises).takeIf { it.hasOnClickListeners() } })
-        val bank = Robolectric.buildActivity(MyExercisesActivity::class.java, generateSequence { shadowOf(main).nextStartedActivity }.last()).setup().get()
+        // The last activity started is the one the touched row opens. It has to be the bank itself: buildActivity takes the
+        // intent whatever its target is.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.last()
+        assertEquals(MyExercisesActivity::class.java.name, opened.component?.className)
+        val bank = Robolectric.buildActivity(MyExercisesActivity::class.java, opened).setup().get()
         // The bank as shown: each section's title, then its exercises' titles; the first exercise of the second section is touched.
         val list = bank.findViewById<View>(R.id.B).parent as ViewGroup
         val shown = texts(list).filter { it.isNotEmpty() }
         val sections = listOf(R.string.exercise_bank_section_1, R.string.exercise_bank_section_2, R.string.exercise_bank_section_3,
             R.string.exercise_bank_section_4).map { bank.getString(it) }
         assertEquals(listOf(0, 4, 8, 12), sections.map { shown.indexOf(it) })
-        touch((0 until list.childCount).map { list.getChildAt(it) }.first { it is AccountOptionsView && texts(it).contains(shown[5]) })
+        // The row is picked by its place, as an earlier section may hold an exercise of the same title: the rows before it
+        // are as many as the texts before the second section's title, less the first section's title.
+        val rows = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filterIsInstance<AccountOptionsView>()
+        val exercise = rows[shown.indexOf(sections[1]) - 1]
+        assertEquals(listOf(shown[5]), texts(exercise).filter { it.isNotEmpty() })
+        touch(exercise)
         val info = Robolectric.buildActivity(ExerciseInfoActivity::class.java, started(bank, ExerciseInfoActivity::class.java)).setup().get()
         val page = info.findViewById<WebView>(R.id.z0)
         assertEquals(bank.getString(R.string.n), shadowOf(page).lastLoadedUrl)
